The quick-apply tests can only drive one path through the leave-and-send flow. The helper that opens the screen, taps a row and leaves always presses apply, and only on a single row. So nothing checks that a job the user only saves is never sent or queued once the queue service runs. Nothing checks either that applying to several rows in one visit sends each of them. I want the leave flow to press either button on any number of rows, and I want tests for both cases. A mistyped row title should also fail with a clear message rather than a bare null-pointer error.

Today the leave flow lives in applyAndLeave(intent, title). It builds and sets up QuickApplyActivity from the intent and waits until the list adapter holds more than two rows. It measures and lays the list out 480 by 4000 pixels, looks up one row by title and clicks R.id.jfl_button_apply on it. Then it pauses and stops the activity and waits once more. The button is fixed and there is exactly one title. Its return type is void, so once the activity is stopped the caller has nothing left to inspect. It cannot read saved jobs, for example.

That gap matters because of what leaving does. The first test shows that pausing and stopping starts the applying-job queue service, which sends everything queued. The first test checks that a save stores a saved job before leaving. But it also applies to another row, so after leaving it cannot tell whether the save was left out of the send or just happened to count as one of the sent items. The first test also applies to only one row, and the retry test covers several rows only across separate visits. No test queues two applications on a single screen and then checks that leaving sends both.

There is a smaller awkwardness as well. applyAndLeave chains row(list, title).findViewById(...). row() returns null when no child shows the title, so a wrong title or a list that is not fully laid out ends in a NullPointerException. The trace then points at the helper instead of saying which title was missing.

I plan a general helper, tapAndLeave(intent, button, titles...). It runs the same setup, wait and layout steps, then walks the titles in order. For each one it looks up the row, asserts it is non-null with the title as the failure message, and clicks the given button id on it. After that it pauses, stops and waits exactly as before, and it returns the stopped controller. applyAndLeave stays with its present signature and simply calls tapAndLeave with R.id.jfl_button_apply and its one title. This matters because the helpers here are package-level statics that another test class already reaches into (userWithResume, afterApply and row are called from elsewhere). I keep every existing name and signature intact and only add the new one.

I considered adding a boolean "save instead of apply" parameter to applyAndLeave. The button id is the more honest choice, since the tests already address buttons by id (jfl_button_apply, jfl_button_save), and a boolean would read badly at call sites. I also considered a separate saveAndLeave, but that would still leave the several-rows case uncovered and would copy the setup lines a third time. Varargs titles keep single-title calls as short as they are now.

Returning the controller is what makes the save test possible. SavedJobLoader.selectSaved is called in this file with c.get(), the activity, so the new test passes the same thing. After stop() the controller still holds the activity instance, so c.get() keeps working, much as the first test calls queued() and reads ApiServer after c.pause().stop().

The first new test signs in with userWithResume() and opens the screen after a registered apply to J3G7AB61XS0001. It taps jfl_button_save on "Forklift Operator" and leaves. Then it asserts that queued() is 0, that exactly one saved job exists and is titled "Forklift Operator", and that ApiServer.APPLICATIONS is empty, read under the ApiServer.class monitor like every other APPLICATIONS read here. I deliberately do not assert anything about selectApplied. The intent's previous job is itself "Warehouse Associate", and I would only be guessing whether the screen records it as applied, so an assertion there could pin down behaviour I have not established.

The second test uses the same intent and taps apply on both "Warehouse Associate" and "Forklift Operator" in one visit. It then waits for queued() to reach 0, the same completion signal the first test uses. Under the monitor it asserts two applications. Each must have ipath "ANRBA" and the synced resume id, which are the values the first test already expects for a registered quick apply. The two did values must also differ, so one row sent twice cannot pass. Iterating over APPLICATIONS assumes it is an ordinary list. It already supports size() and get(i), so that is probably safe.

For a concrete case, take applyAndLeave(intent, "Forklift Operator") today. It clicks apply on that row and returns nothing. After the change it does the same clicks in the same order and still returns nothing, so the retry test and the anonymous test behave identically. Now take tapAndLeave(intent, R.id.jfl_button_save, "Forklift Operator"). It clicks save instead of apply, leaves the screen, and hands back the controller, whose activity still answers selectSaved. A typo such as "Forklift Operater" currently throws a NullPointerException inside applyAndLeave. Afterwards it fails assertNotNull with the message "Forklift Operater".

The edge cases I still have to watch follow from that layout. Several titles are clicked against one layout pass, so each clicked row has to stay a child of the list. The first test already clicks apply on one row and then finds and clicks a second row from the same layout, which suggests the list does not drop its children on a click. An empty titles array is legal and would just open and leave the screen. No test uses that, and I do not need to guard against it.

Comments need only small updates. applyAndLeave's comment should say it is the single-apply case of the new helper. The new helper needs its own comment saying it taps the given button on each title in order and returns the stopped controller. The class comment already describes tapping apply or save on rows found by title and then leaving, so it stays true. Nothing in the queue URI, the server models or the intents changes, and no existing assertion is loosened. The only stricter behaviour is the titled assertion in place of the null dereference.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Save on "Forklift Operator" without applying anywhere. Leaving starts the queue service, but
+     * the saved job is not queued and the server receives no application, while the saved job is
+     * still stored afterwards.
+     */
+    @Test
+    public void savingWithoutApplyingSendsNothingOnLeaving() {
+        String resume = userWithResume();
+        ActivityController<QuickApplyActivity> c = tapAndLeave(afterApply("J3G7AB61XS0001", "Warehouse Associate", resume),
+                R.id.jfl_button_save, "Forklift Operator");
+        assertEquals(0, queued());
+        assertEquals(1, SavedJobLoader.selectSaved(c.get()).size());
+        assertEquals("Forklift Operator", SavedJobLoader.selectSaved(c.get()).get(0).getTitle());
+        synchronized (ApiServer.class) { assertEquals(0, ApiServer.APPLICATIONS.size()); }
+    }
+
+    /**
      * Holding the ApiServer.class monitor across setup, leaving and coming back keeps the server
      * from answering until after restart().resume(). The list can therefore only fill from a load
      * made on return. Once it fills, the loading view must be GONE.
@@ -177,18 +193,52 @@
         }
     }
 
-    /** Quick apply to the row with that title, then leave the screen (which starts the queue service). */
-    static void applyAndLeave(Intent intent, String title) {
-        // Runs the whole flow for one title. The test waits for the list to fill, lays it out so
-        // the row exists, and taps apply. pause().stop() then starts the queue service, and the
-        // closing waitFor gives it time to run.
+    /**
+     * Taps the given button on the row of each title, in order, then leaves the screen (which
+     * starts the queue service). Returns the stopped controller so callers can still read what the
+     * activity stored.
+     */
+    static ActivityController<QuickApplyActivity> tapAndLeave(Intent intent, int button, String... titles) {
+        // The test waits for the list to fill and lays it out so every row exists. A title no row
+        // shows fails with that title as the message. pause().stop() then starts the queue
+        // service, and the closing waitFor gives it time to run.
         ActivityController<QuickApplyActivity> c = Robolectric.buildActivity(QuickApplyActivity.class, intent).setup();
         ListView list = (ListView) c.get().findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         list.measure(0, 0); list.layout(0, 0, 480, 4000);
-        row(list, title).findViewById(R.id.jfl_button_apply).performClick();
+        for (String title : titles) {
+            View row = row(list, title);
+            assertNotNull(title, row);
+            row.findViewById(button).performClick();
+        }
         c.pause().stop();
         waitFor(() -> true);
+        return c;
+    }
+
+    /** Quick apply to the row with that title, then leave the screen: the single-apply case of tapAndLeave. */
+    static void applyAndLeave(Intent intent, String title) {
+        tapAndLeave(intent, R.id.jfl_button_apply, title);
+    }
+
+    /**
+     * Apply on two rows in one visit queues both. Leaving sends each of them once, with the
+     * registered ipath and the user's synced resume id, and empties the queue.
+     */
+    @Test
+    public void applyingToSeveralRowsSendsEachOnLeaving() {
+        String resume = userWithResume();
+        tapAndLeave(afterApply("J3G7AB61XS0001", "Warehouse Associate", resume),
+                R.id.jfl_button_apply, "Warehouse Associate", "Forklift Operator");
+        waitFor(() -> queued() == 0);
+        synchronized (ApiServer.class) {
+            assertEquals(2, ApiServer.APPLICATIONS.size());
+            for (ApiServer.Application a : ApiServer.APPLICATIONS) {
+                assertEquals("ANRBA", a.ipath);
+                assertEquals(resume, a.resume);
+            }
+            assertNotEquals(ApiServer.APPLICATIONS.get(0).did, ApiServer.APPLICATIONS.get(1).did);
+        }
     }
 
     /**
